After a photo is uploaded for OCR, the user is told that the outcome will follow later, but the screen never follows up. The stored request is looked up only once, when the view is built. A finished search therefore stays hidden until the screen is rebuilt, and a result link that is already showing keeps opening the previous request. While the screen is in front, the link should appear by itself once the latest request has results, and it must always open that request. Checking should stop when the user leaves and must not go on forever.

The lookup of OCR results sits at the end of onViewCreated. It reads OCR_REQUEST_ID from the preferences, and if the number is positive it attaches an OcrSimilarityClickListener for it and sends one getImageSimilarityResult query. A non-empty list makes ocrResultView visible; an empty list or an error leaves it gone. That is the only query, and it uses whatever id was stored when the view was built.

onMessageEvent is where a new id is born. When the event carries a positive timestamp, it stores the value under the same key and shows the search_inform_you_later toast. Nothing there touches ocrResultView or asks the server anything. So the promise in the toast is only kept if the fragment's view happens to be built again later, and even then only if the results are ready at that exact moment.

Two inputs show the gap. Suppose nothing is stored and an upload ends with timestamp 500. At view creation the id was 0, so no listener was attached and no query went out; after the event, 500 is in the preferences and the link stays gone for as long as this view lives. Now suppose 400 is stored and has results, so the link is visible with a listener for 400. An upload then ends with 500. The link stays visible and still opens 400, which is worse than hidden, because the user has just been told about a new search.

The cause is that the check is tied to view creation, while the facts it depends on change at other times: the id changes in onMessageEvent, and the server's answer changes whenever the OCR work finishes. I want the check to belong to the period in which the screen is in front, and to restart when the id changes. onResume and onPause are the natural bounds, since onResume also follows every creation of the view that the user actually gets to see.

The smallest alternative is to move the single query into onResume and repeat it in onMessageEvent. That fixes the stale link, but a query sent right after the upload will very probably come back empty, and the user would still have to leave and return. Waiting for an event on the EventBus is another idea, but OcrResultReadyEvent marks the end of the upload, and I know of no event that reports finished results. Asking again at an interval is the option that needs only the query already used here.

I settle on a Handler on the main looper. The first check goes out immediately, so opening the screen with a finished request is as quick as it is today. If it finds nothing, the next check is posted 15 seconds after that answer arrives. Posting after the answer, rather than on a fixed beat, means a slow connection never piles up queries from the same run.

The run has to end. An empty list may mean that the work is unfinished, but it may equally mean that nothing similar exists, and the callback does not tell the two apart. I therefore allow 20 checks per run. That puts 19 pauses of 15 seconds between them, 285 seconds plus response times, which seems a fair wait for someone who keeps the screen open. Returning to the screen begins a fresh run, so giving up is never final.

Stale answers are the main hazard. Removing the posted Runnable does not recall a query already on its way, and such an answer could reveal the link for an old request or start a second chain of checks after a quick pause and resume. I give every check a number, raise the counter whenever checking stops, and ignore an answer whose number is no longer the newest. The same comparison covers leaving the screen, rebuilding the view and switching to a new request, so no separate flags are needed.

With the new lines, the second example goes differently. The event with 500 arrives while the fragment is resumed, so the run for 400 is stopped, the link is hidden and its listener is replaced by one for 500. If the first two checks return empty lists and the third returns one item, the link appears roughly 30 seconds later, plus response times, and opens 500. In the first example the start is a hidden link and the rest is the same.

If the event arrives while the fragment is not resumed, I start nothing. The id has already been stored, and onResume reads it from there and begins the run. I rely on putPreference writing to the same preferences that the lookup reads, which is probably so, since the present flow depends on it as well. For the resumed case I pass the timestamp directly. A timestamp of zero or below does not enter that branch, so a failed upload leaves the earlier request and its checks alone.

A link that is already visible for the stored request should not flicker or cost another query on each resume. When the id is unchanged and the view is visible, starting a run therefore returns early. A rebuilt view begins as gone, because onViewCreated still sets it so, and then it is checked again. Errors are treated like empty answers: during a run the link is already hidden, so there is nothing to hide, and a brief network failure should not use up the only chance to find the results.

The fallback for an unreadable preference stays: an exception from getLong counts as 0, and 0 means no query and a hidden link. The query keeps its arguments, page 1 with one item, because existence is all that matters here. OcrSimilarityClickListener takes the fragment and a long, so it is constructed as before, and the public fields that the listeners use keep their names and types. The header comment names onViewCreated as the place that checks, which stops being true, so it has to be reworded.

A caller or user will notice a few things. The query goes out on resume instead of during view creation, and it may be repeated, so the server sees up to 20 small requests per run where it used to see one. That load is bounded and stops in onPause, but whether the 15 seconds suit the service still has to be checked with whoever runs it.

A test should replace the service with a fake and control the main looper. It should pin down that a stored id with results reveals the link after one query, that two empty answers followed by a result lead to exactly three queries, and that the twentieth empty answer is the last. It should also pause with a query in flight and confirm that its answer neither reveals the link nor posts another check. The case worth the most care is an upload finishing while an older link is visible: the link must vanish and, once it returns, open the new id.

@@ -4,8 +4,9 @@
  * OcrClickListener numbered from DEFAULT_STATE. Camera and gallery results pass through
  * onActivityResult into the crop screen, whose result sets imageUri and stores its path under
  * last_uri for onResume. An upload runs through Searcher and ends in an OcrResultReadyEvent on the
- * EventBus. A positive timestamp in that event is saved as OCR_REQUEST_ID, which onViewCreated
- * later uses to check for results and reveal ocrResultView.
+ * EventBus. A positive timestamp in that event is saved as OCR_REQUEST_ID. While the screen is
+ * resumed, that request is checked at intervals until it has results and ocrResultView is
+ * revealed, or until the checks of this run are used up.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
@@ -70,6 +73,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final long RESULT_CHECK_INTERVAL_MS = 15000L;
+    /**
+     * An empty answer can also mean that nothing similar exists, so a run of checks has to end.
+     */
+    private static final int MAX_RESULT_CHECKS = 20;
+
     public EditText inputText;
     public NoorCoachMark coachMark;
     public TextViewEx similarityText;
@@ -87,6 +96,20 @@
      * Stays hidden unless a stored OCR request id returns at least one result.
      */
     public TextView ocrResultView;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkForResult();
+        }
+    };
+    private long ocrRequestId;
+    private int remainingChecks;
+    /**
+     * Number of the newest check; an answer that belongs to an older number is ignored.
+     */
+    private int checkRound;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -142,40 +165,72 @@
 
         ocrResultView = view.findViewById(R.id.txt_ocr_result);
         ocrResultView.setVisibility(View.GONE);
-        long requestId = 0L;
+    }
+
+    private long readStoredRequestId() {
         Configuration configuration = Configuration.getInstance();
         try {
-            requestId = configuration.preferences.getLong(ConfigKey.OCR_REQUEST_ID.getKey(), 0L);
+            return configuration.preferences.getLong(ConfigKey.OCR_REQUEST_ID.getKey(), 0L);
         } catch (Exception e) {
             // an unreadable id counts as no pending request
-        }
-        // Only a positive id, saved by onMessageEvent after an upload, triggers a check. The query
-        // asks for page 1 with one item, which is just enough to learn whether any result exists.
+            return 0L;
+        }
+    }
+
+    /**
+     * Points ocrResultView at the given request and begins a new run of checks for it. Only a
+     * positive id is checked, and a request whose results are already on offer is left alone.
+     */
+    private void startResultChecks(long requestId) {
+        stopResultChecks();
+        if (requestId == ocrRequestId && ocrResultView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ocrRequestId = requestId;
+        ocrResultView.setVisibility(View.GONE);
         if (requestId > 0) {
             ocrResultView.setOnClickListener(new OcrSimilarityClickListener(this, requestId));
-            Service service = Service.getInstance();
-            service.enqueue(service.webApi.getImageSimilarityResult(requestId, 1, 1), new ServiceResultCallback() {
-                @Override
-                public final void onSuccess(Object data) {
-                    // A non-empty list reveals the result view; an empty one is routed to onEmpty
-                    // and keeps it hidden.
-                    if (!((List) data).isEmpty()) {
-                        ocrResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        onEmpty();
-                    }
-                }
-
-                @Override
-                public final void onError(String error) {
-                    ocrResultView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public final void onEmpty() {
-                    ocrResultView.setVisibility(View.GONE);
-                }
-            });
+            remainingChecks = MAX_RESULT_CHECKS;
+            checkForResult();
+        }
+    }
+
+    private void stopResultChecks() {
+        resultHandler.removeCallbacks(resultCheck);
+        // A query already on its way cannot be recalled, but its answer is outdated from here on.
+        checkRound++;
+    }
+
+    private void checkForResult() {
+        final int round = ++checkRound;
+        remainingChecks--;
+        Service service = Service.getInstance();
+        // Page 1 with one item is just enough to learn whether any result exists.
+        service.enqueue(service.webApi.getImageSimilarityResult(ocrRequestId, 1, 1), new ServiceResultCallback() {
+            @Override
+            public final void onSuccess(Object data) {
+                if (((List) data).isEmpty()) {
+                    onEmpty();
+                } else if (round == checkRound) {
+                    ocrResultView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public final void onError(String error) {
+                scheduleNextCheck(round);
+            }
+
+            @Override
+            public final void onEmpty() {
+                scheduleNextCheck(round);
+            }
+        });
+    }
+
+    private void scheduleNextCheck(int round) {
+        if (round == checkRound && remainingChecks > 0) {
+            resultHandler.postDelayed(resultCheck, RESULT_CHECK_INTERVAL_MS);
         }
     }
 
@@ -336,6 +391,10 @@
         Context context = requireContext();
         if (ocrResultReadyEvent.timestamp > 0) {
             Configuration.getInstance().putPreference(ConfigKey.OCR_REQUEST_ID.getKey(), ocrResultReadyEvent.timestamp);
+            // When the screen is not in front, onResume picks up the stored id instead.
+            if (isResumed()) {
+                startResultChecks(ocrResultReadyEvent.timestamp);
+            }
             SmartToast.success(context, getString(R.string.search_inform_you_later), Toast.LENGTH_LONG).show();
         } else if (ocrResultReadyEvent.timestamp == 0) {
             SmartToast.warning(context, ocrResultReadyEvent.query, Toast.LENGTH_LONG).show();
@@ -376,8 +435,15 @@
     }
 
     @Override
+    public final void onPause() {
+        stopResultChecks();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        startResultChecks(readStoredRequestId());
         SharedPreferences preferences = CacheManagerNL.getInstance().prefs;
         Uri lastUsedUri = null;
         String lastUri = preferences.getString("last_uri", null);
